Cropping a profile photo does not fail cleanly. When the JPEG cannot be written completely, the caller can still get a URI for a broken file. When the image bounds have no area, a meaningless tiny crop is saved as if it were valid. Other bad sizes raise an exception out of cropAndSave, although its documentation promises null on failure, and temporary bitmaps then stay unreleased. Any crop, scale or save that is rejected this way should be logged with a message that states the cause, return null, release every bitmap and leave no partial photo in the cache.

The contract of cropAndSave is simple: it returns a URI on success and null on failure. CropPhotoViewModel depends on it, because it takes the result as croppedUri. A URI therefore has to mean that a complete, sensible photo exists at that address. The present code breaks this promise in several ways, and all of them concern how a failure is detected or reported.

The most serious gap is in saveBitmapToCache. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the lambda passed to use returns it, but saveBitmapToCache discards the result of use. If compress returns false without throwing, nothing reaches the catch blocks, and the code goes on to FileProvider.getUriForFile. That call only maps a path to a URI and does not check that the file holds a valid JPEG. The caller then receives a normal-looking URI for an empty or truncated file, and the fault only appears later, when something tries to decode or upload it.

The second gap is in cropBitmap, which divides the bitmap size by imageRect.width and imageRect.height without checking them. Take a bitmap 2000 pixels wide, an imageRect whose edges are all 0 and a cropRect that spans 0 to 300. scaleX becomes infinity, the left edge becomes 0 times infinity, which is NaN, and the resulting width is NaN as well. Converting NaN to Int gives 0, and coerceAtLeast then raises that to minCropSizePx. With minCropSizePx at 1, the present code cuts out a single pixel and saves it as the profile photo. With the new check, the same input is rejected because the image bounds have no area, and cropAndSave returns null.

The third case already fails, but badly. Suppose minCropSizePx is 200 and the source is 150 by 150 pixels. The crop width becomes 200, so the upper bound for the origin is 150 minus 200, which is -50. coerceIn(0, -50) throws an IllegalArgumentException about an empty range, and that message mentions neither the bitmap nor the crop. cropAndSave has no catch block, so the exception reaches the caller instead of the promised null. With the new lines the message reads "Crop of 200x200 px does not fit in a bitmap of 150x150 px", and the caller gets null.

I use require for both checks because it throws IllegalArgumentException, the type that coerceIn already throws here and that saveBitmapToCache already handles. One catch block in cropAndSave can then log the exception through ExceptionHandler and return null, in the same style as the save step. The alternative is to make cropBitmap return a nullable Bitmap, but then the reason is lost before it can be logged, and cropAndSave needs a separate null branch. I also decide against catching Exception or Throwable. A wider catch would hide programming errors, and an OutOfMemoryError should still reach the caller as it does today.

Cleanup has to change as well. The present code recycles scaledBitmap and croppedBitmap only after saveBitmapToCache returns, and the finally block covers only originalBitmap. If scaling throws after a successful crop, the cropped bitmap is left for the garbage collector, which is a poor outcome when memory pressure may be the cause of the failure. I declare both variables before the try block as nullable and release everything in finally, so each bitmap that exists at the time of the failure is recycled.

The steps may return their input unchanged: scaleBitmap probably does so for an image within the limit, and Bitmap.createBitmap can return the source when the region covers all of it. The existing inequality checks handle that. In the finally block I replace them with setOfNotNull over the three references, which drops the ones that were never assigned and keeps one entry for a bitmap that appears twice. Bitmap compares by identity, so two different bitmaps with equal pixels are both released.

For the file itself, I want a failed write to leave nothing behind. Opening a FileOutputStream empties the existing file, so by the time compress fails, the previous photo is already gone and only a fragment remains. A small function, writeJpeg, takes the result of the whole use call, which means that an exception from close also counts as a failure. It deletes the file unless that result is true, and it throws an IOException when compress reports false. The existing IOException branch then logs it and returns null.

Writing to a temporary file and renaming it would preserve the earlier photo after a failure. I leave that out because the file has a fixed name and each save is meant to replace the last one, and a rename is one more step that can fail. If someone later needs the old photo to survive, that deserves its own decision.

The directory check is a smaller matter of diagnosis. Today a failed mkdirs is ignored, and the failure only appears when the stream is opened, where the message concerns the photo file. I move the call inside the try block and throw an IOException that names the directory when it is still missing. mkdirs also returns false for a directory that already exists, so I test isDirectory afterwards and do not rely on the return value.

Valid input keeps its current path. The directory name, the file name, the JPEG format, jpegQuality and the provider authority are unchanged, and so is the signature of cropAndSave. A crop that collapses to zero inside valid image bounds is still raised to minCropSizePx, since that is deliberate. The comments about recycling and mkdirs and the description of the return value have to be updated, because they would otherwise describe the old behaviour.

Tests should pin down the result and the side effects together. Image bounds with zero width, and separately with zero height, should give null and write no file. A minCropSizePx larger than the source should give null and not an exception. A jpegQuality of 101, which compress rejects with an IllegalArgumentException, should give null and leave no photo file. A compress call that returns false should do the same. An ordinary crop should still return a URI whose file decodes, and one that covers the whole image should finish without trouble from the shared bitmap reference.

@@ -2,8 +2,9 @@
  * Turns a chosen region of a displayed image into a cached JPEG and returns a content URI for it.
  * cropAndSave loads the source with loadBitmapFromUri and maps the on-screen crop rectangle to
  * bitmap pixels in cropBitmap. scaleBitmap shrinks the result when either side exceeds maxSizePx,
- * and saveBitmapToCache writes it. Intermediate bitmaps are recycled once the file is written, and
- * every call overwrites the same cache file.
+ * and saveBitmapToCache writes it. All bitmaps are recycled whether or not this succeeds, and every
+ * call overwrites the same cache file. Invalid sizes and failed writes are logged and give null, and
+ * a failed write leaves no file behind.
  */
 package seek.base.profile.presentation.profilephoto.cropphoto
 
@@ -46,8 +47,9 @@
      *
      * @param sourceUri URI of the source image
      * @param cropRect The crop rectangle, in the coordinates of [imageRect]
-     * @param imageRect The image bounds
-     * @return URI of the cropped image, or null if loading or saving fails
+     * @param imageRect The image bounds, which must have a positive width and height
+     * @return URI of the cropped image, or null if loading or saving fails, or if the given bounds
+     * or configured sizes cannot produce an image
      */
     suspend fun cropAndSave(
         sourceUri: String,
@@ -57,29 +59,27 @@
         // A failed load returns null before the try block, so there is no bitmap to recycle.
         val originalBitmap = loadBitmapFromUri(context, sourceUri.toUri()) ?: return null
 
+        var croppedBitmap: Bitmap? = null
+        var scaledBitmap: Bitmap? = null
+
         return try {
-            val croppedBitmap = cropBitmap(
+            croppedBitmap = cropBitmap(
                 bitmap = originalBitmap,
                 cropRect = cropRect,
                 imageRect = imageRect,
             )
 
-            val scaledBitmap = scaleBitmap(croppedBitmap, maxSizePx)
-            val resultUri = saveBitmapToCache(scaledBitmap)
-
-            // Each step may hand back its input unchanged, so these checks keep a bitmap that is
-            // still in use, or the original recycled in finally, from being recycled again.
-            if (scaledBitmap != croppedBitmap) {
-                scaledBitmap.recycle()
-            }
-            if (croppedBitmap != originalBitmap) {
-                croppedBitmap.recycle()
-            }
-
-            resultUri
+            scaledBitmap = scaleBitmap(croppedBitmap, maxSizePx)
+            saveBitmapToCache(scaledBitmap)
+        } catch (exception: IllegalArgumentException) {
+            // The bounds or a configured size cannot produce a bitmap. Like a failed save, this is
+            // logged and mapped to null.
+            ExceptionHandler.logException(exception, "cropAndSave IllegalArgumentException")
+            null
         } finally {
-            // The source bitmap is released even when cropping, scaling or saving throws.
-            originalBitmap.recycle()
+            // Every bitmap is released even when a step throws. Each step may hand back its input
+            // unchanged, so the set keeps the same bitmap from being recycled twice.
+            setOfNotNull(originalBitmap, croppedBitmap, scaledBitmap).forEach { it.recycle() }
         }
     }
 
@@ -88,6 +88,11 @@
         cropRect: Rect,
         imageRect: Rect,
     ): Bitmap {
+        // Dividing by an empty side would give infinite or NaN edges and a meaningless tiny crop.
+        require(imageRect.width > 0f && imageRect.height > 0f) {
+            "Image bounds have no area: $imageRect"
+        }
+
         // Factors convert display coordinates to pixels, e.g. a 2000 px wide bitmap shown 500 wide
         // gives scaleX 4, so a cropRect.left of 150 with imageRect.left 100 maps to cropLeft 200.
         val scaleX = bitmap.width.toFloat() / imageRect.width
@@ -109,6 +114,12 @@
         // even when clamped edges collapse to zero.
         val cropWidthPx = ceil(safeRight - safeLeft).toInt().coerceAtLeast(minCropSizePx)
         val cropHeightPx = ceil(safeBottom - safeTop).toInt().coerceAtLeast(minCropSizePx)
+
+        // minCropSizePx may exceed the size of a small source, and then no origin fits.
+        require(cropWidthPx <= bitmap.width && cropHeightPx <= bitmap.height) {
+            "Crop of ${cropWidthPx}x${cropHeightPx} px does not fit in a bitmap of " +
+                "${bitmap.width}x${bitmap.height} px"
+        }
 
         // The origin is clamped so that origin plus size stays inside the bitmap, e.g. width 1000,
         // crop width 300, safeLeft 750.4 gives x 700.
@@ -132,24 +143,18 @@
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap): Uri? {
-        // The result of mkdirs is not checked. If the directory is missing, opening the stream
-        // below throws an IOException, which is caught.
         val cacheDir = File(context.cacheDir, "seek_profile_photo")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
 
         // A fixed file name means each save replaces the previous cropped photo.
         val photoFile = File(cacheDir, "profile_photo_cropped.jpg")
 
         try {
-            FileOutputStream(photoFile).use { outputStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    jpegQuality,
-                    outputStream,
-                )
+            // mkdirs also returns false for an existing directory, so isDirectory decides.
+            cacheDir.mkdirs()
+            if (!cacheDir.isDirectory) {
+                throw IOException("Could not create cache directory $cacheDir")
             }
+            writeJpeg(bitmap, photoFile)
             // getUriForFile throws IllegalArgumentException if no provider path with this
             // authority covers the file. That exception is caught below.
             return FileProvider.getUriForFile(
@@ -167,4 +172,26 @@
             return null
         }
     }
+
+    private fun writeJpeg(bitmap: Bitmap, photoFile: File) {
+        var isWritten = false
+        try {
+            // compress can report a failure through its result instead of throwing.
+            isWritten = FileOutputStream(photoFile).use { outputStream ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    jpegQuality,
+                    outputStream,
+                )
+            }
+            if (!isWritten) {
+                throw IOException("Could not write bitmap as JPEG to $photoFile")
+            }
+        } finally {
+            // A partial file must not be mistaken for a photo.
+            if (!isWritten) {
+                photoFile.delete()
+            }
+        }
+    }
 }
